The fake media store answers every column it is asked for with the file name, including the size column. Code that checks an attachment's byte size before sending gets a name instead of a number. The size column should report the file's real length in bytes.

Today `query` builds a one-row `MatrixCursor` over whatever projection it is given. It fills every cell with `files.get(uri).getName()`, whatever the column is. The class comment says it stands in for the gallery and camera, which hand back a display name and a type, plus the bytes behind each URI. A content URI from a real device also reports `OpenableColumns.SIZE`. Chat code that limits attachment sizes, or shows them, probably reads that column rather than streaming the whole file. With this fake, a request for `_size` on the video from `video("waves.mp4", 20000, 5000, 90)` returns the string "waves.mp4". Calling `getLong` on that cell probably fails to parse, and any size check gets garbage. After the change the same request gives 20000L, the length of the file that `video` wrote. A `picture` file reports its encoded PNG length the same way.

I answer the size column from `File.length()` at query time. I don't record the size separately when `serve` runs. The file on disk is already the source of the bytes the input-stream supplier hands out, so the length always matches what a reader gets. This also needs no third map next to `files` and `types`. Every other column keeps its current answer, the file name. A projection of two name-like columns for wave.png still yields {"wave.png", "wave.png"}, so existing callers that only ask for the display name see no difference.

The column is matched by exact string equality against `OpenableColumns.SIZE`, which is "_size". `MediaStore.MediaColumns.SIZE` uses the same name, so either constant works. The method already looks up the file once per column. I hoist that lookup into a local `File file` so both branches share it. The behaviour for a null projection or an unknown URI does not change. The comment above the loop is now false and has to be rewritten to describe the size column. The change also needs one new import, `android.provider.OpenableColumns`.

A test should query a video URI with {DISPLAY_NAME, SIZE} and check both the name and the exact byte count passed to `video`. It should also confirm that a name-only projection still returns just the name.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.evvetor.qingchat.QueryOnlyProvider;
 
@@ -100,12 +101,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Whatever columns are asked for, the single row holds the file name in each, so a
-        // projection of two columns for wave.png gives {"wave.png", "wave.png"}.
+        // The single row answers the size column with the file's length in bytes and every other
+        // column with the file name, so a projection of two name columns for wave.png gives
+        // {"wave.png", "wave.png"} and a video of 20000 bytes reports 20000 as its size.
+        File file = files.get(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            row[i] = files.get(uri).getName();
+            if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = file.length();
+            } else {
+                row[i] = file.getName();
+            }
         }
         cursor.addRow(row);
         return cursor;
